While the home ad dialog is open, pressing back does nothing, so the user can only leave it through the ad's own layout. A closed ad also returns after a rotation, because the dialog forgets that it was closed when the activity is recreated.

Back should close the ad and notify the caller through the existing close callback, once per closing. An ad that was closed should stay closed when the activity is recreated, and an open one should stay open. Taps outside the dialog should still be ignored, and existing calls must compile unchanged.

The dialog is shown while `openState.value` is true, and `openState` is a `MutableState<Boolean>` created with `remember { mutableStateOf(true) }`. The `Dialog` gets an empty `onDismissRequest`, so both back presses and outside taps arrive there and are dropped. The only remaining way out is for something else to set `openState` to false. That is probably the close control inside `AdTemplateFullScreenView`, which receives both `openState` and `onClickClosed`.

There are two separate causes. The ignored back press comes from the empty lambda. The returning ad comes from `remember`, whose value lives only as long as the composition. When the activity is recreated after a rotation, a new composition starts, the initializer runs again, and `openState` is true even though the user has already closed the ad. Both belong to the same job, which is that closing the ad should work and should last.

For the back press I fill in `onDismissRequest` so that it sets `openState.value` to false and then calls `onClickClosed()`. Setting the state alone would hide the ad without telling the caller, and a caller that starts its next step from `onClickClosed` would wait forever. Calling only the callback would leave the dialog on screen unless the caller happened to remove it. Doing both keeps the state and the notification together.

`Dialog` uses the same `onDismissRequest` for back presses and outside taps, so a working lambda alone would also let a stray touch close the ad. I therefore pass `DialogProperties` with `dismissOnBackPress = true` and `dismissOnClickOutside = false`. The first value is already the default, but writing it next to the second makes the intended rule readable at the call. I leave the other properties at their defaults, so the width of the dialog window does not change.

A second back press could arrive after the first has changed the state but before recomposition has taken the dialog away. Without a check, `onClickClosed` would then run twice for one closing. The lambda therefore acts only while `openState.value` is still true. This check covers the back path only. What the full-screen view does on its own close control stays its own concern, since it is still handed the same `openState` and the same callbacks.

For the lost state I replace `remember` with `rememberSaveable`. It still returns the `MutableState<Boolean>` itself, so passing the object down to `AdTemplateFullScreenView` works as before, and a boolean state needs no custom saver. Hoisting the state to the caller would also solve it, but it would change the public signature and make every caller store a flag that this composable already owns. I also considered an optional parameter to turn back handling off. Placed after `onClickClosed`, it would break any call that passes that callback as a trailing lambda, and nothing here shows a need for it.

Saving the state has a consequence that the comment has to state. Today, leaving and re-entering the composition always creates a fresh true value. With saved state, a container that restores its children, such as a navigation back stack, brings back false, so a closed ad stays closed when the user returns to that screen. I think that is the right result for an ad the user has dismissed. I do not use `advertise` as an input to reset the state, because whether `AdvertiseObject` compares by value still has to be checked. If it does not, a caller that builds a new instance on each recomposition would see the closed ad reopen. The cost is that a different ad supplied right after recreation also starts closed if the previous one had been closed.

Take an open dialog and one back press. Under the present lines `openState.value` stays true, `onClickClosed` is called zero times, and the ad remains. Under the new lines the value becomes false, `onClickClosed` is called once, and the dialog leaves on the next recomposition. Now close the ad and rotate. At present the value goes from false back to true and the ad reappears, whereas with saved state it is restored as false and nothing is drawn. An ad that was open when the device rotated is restored as true and stays visible.

A Compose test should press back and check that the dialog is gone and that the callback count is one. It should tap outside and check that the dialog is still there with a count of zero. With `StateRestorationTester` it should also close the ad, emulate a restore and check that nothing is shown, then repeat this with an open ad and check that it is shown. The comments describing the empty lambda and the remembered state become false with this change, so I rewrite them, and I document on the function when `onClickClosed` runs on a back press.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertisement as a modal dialog in Jetpack Compose and hands the layout to
- * AdTemplateFullScreenView, along with the item-click and close callbacks. A remembered boolean
- * state controls whether the dialog is in the composition. That state object itself, not just its
- * value, is passed down, so the full-screen view can read and change it. A preview composes the
- * dialog with sample media.
+ * AdTemplateFullScreenView, along with the item-click and close callbacks. A saved boolean state
+ * controls whether the dialog is in the composition, so a closed ad stays closed when the activity
+ * is recreated. That state object itself, not just its value, is passed down, so the full-screen
+ * view can read and change it. A back press closes the ad as well and is reported through the
+ * close callback. A preview composes the dialog with sample media.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdTemplateView.AdTemplateDialog
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -39,21 +41,41 @@
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.MediaTypeEnum
 
+/**
+ * Shows [advertise] in a modal dialog until it is closed.
+ *
+ * A back press closes the dialog and calls [onClickClosed] once. Taps outside the dialog are
+ * ignored. [onItemClicked] and [onClickClosed] are also handed to the full-screen view, which
+ * calls them for its own controls.
+ */
 @Composable
 fun AdTemplateHomeDialog(
     advertise: AdvertiseObject,
     onItemClicked: (advertise: AdvertiseObject) -> Unit,
     onClickClosed: () -> Unit
 ) {
-    // Starts true so the dialog appears on first composition, and remember keeps the value across
-    // recompositions. Once it is false, nothing is drawn until this composable leaves and
-    // re-enters the composition, which creates a new state.
-    val openState = remember { mutableStateOf(true) }
+    // Starts true so the dialog appears on first composition. rememberSaveable keeps the value
+    // across recompositions and activity recreation, so a closed ad does not come back after a
+    // rotation. Once it is false, nothing is drawn until this composable re-enters the composition
+    // without saved state. A container that restores its children, such as a navigation back
+    // stack, brings the closed state back too.
+    val openState = rememberSaveable { mutableStateOf(true) }
     if (openState.value) {
-        // The empty onDismissRequest means back presses and outside taps do nothing. The dialog
-        // goes away only when openState becomes false.
+        // Only back presses reach onDismissRequest. Outside taps stay ignored, so a stray touch
+        // cannot close the ad.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = {
+                // A second back press can arrive before the dialog has left the composition, so
+                // the close is reported only while the ad is still open.
+                if (openState.value) {
+                    openState.value = false
+                    onClickClosed()
+                }
+            },
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false
+            ),
             content = {
                 AdTemplateFullScreenView(advertise, openState, onItemClicked, onClickClosed)
             }
